When the shift-change screen opens with an existing duty record, the saved destination already carries coordinates in its "address^lat^lng" text. The screen shows only the address part and drops the coordinates. Saving, even without touching the address, geocodes the text again within the current city. An unedited record can therefore be rejected as an invalid address, or submitted with coordinates that differ from the stored ones.

If the driver leaves the prefilled address unchanged and the record had usable coordinates, saving should submit those coordinates without a new lookup. A changed address, or a record without readable coordinates, should still be geocoded as today.

Today the screen can prefill from an `ApiDutyInfo` passed as the "info" extra. `refreshView()` splits `getDestinationAddr()` on an escaped caret and puts only `split[0]` into `et_addr`. The latitude and longitude pieces are thrown away. `save()` then always takes the trimmed text from `et_addr` and starts `mSearch.geocode(...)` limited to `city`. Only the GeoCoder listener sets `mLatLng` and calls `setDuty()`, which joins `addr`, `mLatLng.latitude` and `mLatLng.longitude` back into the caret format.

So a driver who opens an existing record just to change the time still pays for a round trip through the geocoder for an address that was stored with coordinates. The round trip also carries two risks. First, `city` comes from the current location. If the driver is somewhere else today, or the stored address was a short label that geocodes poorly, the listener shows "无效地址，请尝试输入具体一点！" and the save ends, although nothing about the address changed. Second, when the geocode succeeds, it may return a different point than the one stored. The record's destination then moves silently on every save.

The fix I want is narrow. Keep the address part and the coordinates from the prefilled record. If the address text at save time equals the prefilled address and the coordinates are usable, set `mLatLng` to them and call `setDuty()` directly. In every other case, keep the existing geocode path. `setDuty()` needs no change. It already reads `addr` and `mLatLng`, so it builds the same "address^lat^lng" string either way. It also still sends nothing when `driver` is null.

I'll keep two new private fields next to `time`. One holds the trimmed address part (`savedAddr`) and one holds the parsed coordinates (`savedLatLng`). The address is trimmed because `save()` trims the text before comparing. `refreshView()` puts `split[0]` into the field untrimmed, so a stored " Station" would otherwise never match the "Station" that `save()` reads back. Both fields stay null when no record is passed in, so a fresh screen behaves exactly as it does now.

Parsing gets its own small helper beside `refreshView()`. It takes the split array and returns a `LatLng` or null. It returns null in these cases:
- the array has fewer than three pieces;
- either piece fails `Double.parseDouble` after trimming;
- both values are zero.

Since `split` drops trailing empty strings, "Station^31.2^" gives two pieces and so yields null. "Station^^121.4" keeps an empty middle piece, which throws NumberFormatException and also yields null. I treat 0,0 as "no coordinates" because a record saved without a real location would most plausibly carry zeros there. Reusing them would submit a point nowhere near any city, while geocoding gives the driver a real answer. `LatLng` is already imported and constructed from a latitude and longitude, so nothing new comes in.

I considered another route: keep geocoding always, but fall back to the stored coordinates when the geocode fails. That hides the failure in one case, but still lets a successful geocode move an unedited destination. It also keeps the network call the driver never asked for. Comparing the text is simpler and matches the driver's intent. If they did not touch the address, the address is not being changed.

Another option is to watch `et_addr` with a text listener and clear the saved coordinates on any edit. That needs a watcher, and editing the text and then changing it back would still count as changed. Comparing at save time gives the right answer without extra state. Retyping the same address is correctly treated as unchanged.

In `save()` the check goes right after `addr` is read. If `savedLatLng` is non-null and `addr.equals(savedAddr)`, I assign `mLatLng`, call `setDuty()` and return. Putting `savedLatLng` first means `savedAddr` is never consulted when there are no usable coordinates. `addr.equals` cannot throw, since `addr` comes from `toString().trim()`. The comment above the `addr` assignment now mentions both paths, because `setDuty()` reads the field on the direct path too.

The listener's comment says a failed geocode leaves `mLatLng` at its previous value. That stays true. On the direct path the listener is not involved at all.

One interaction is worth checking. `setDuty()` overwrites `addr` with the combined string. If the request fails and the driver taps save again, `save()` reads `et_addr` afresh before comparing, so the comparison always sees the plain text and never the combined string. Similarly, `mLatLng` may hold a geocoded point from an earlier attempt. The direct path always overwrites it with `savedLatLng` before calling `setDuty()`, so no earlier value leaks into a submission.

Example one: the record holds "Station^31.2^121.4" and the driver only picks a new time. Today `save()` geocodes "Station" within `city`. It submits whatever point comes back, or stops with the invalid-address toast. With the change, `savedAddr` is "Station" and `savedLatLng` is (31.2, 121.4). The text still reads "Station", so `setDuty()` runs at once and sends "Station^31.2^121.4". That is the stored value, and no geocode happens.

Example two: the same record, but the driver types "Station East". The comparison fails, so the geocode runs exactly as before, and the new point from the listener is submitted.

Example three: a record of just "Station" has one piece, so `savedLatLng` is null and save geocodes as today.

The class header comment currently says that `save()` only starts an asynchronous geocode. I'll rewrite it to describe the direct path, and add an `mLatLng` field doc to say the value may come from the record. Callers are unaffected. The screen is still opened by an intent with an optional "info" extra, and the generated view binding only touches the bound views and the click methods, which keep their names. The caret format sent to the server is unchanged.

A test should pin down several things:
- An unchanged prefilled address calls `setDuty()` without calling `geocode`, and sends the exact stored string.
- A changed address, a record with fewer than three pieces, non-numeric pieces and a 0^0 record all go through `geocode`.
- Leading or trailing spaces around the stored address still count as unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lets the driver set up a shift change: the screen prefills from a duty record passed in the
  * intent, lets the driver pick a time, and on save geocodes the typed address within the current
- * city before submitting it. save() only starts an asynchronous geocode. The GeoCoder listener
+ * city before submitting it. When the typed address still matches the prefilled destination and
+ * that record carried usable coordinates, save() reuses them and calls setDuty() directly instead
+ * of geocoding. Otherwise save() only starts an asynchronous geocode. The GeoCoder listener
  * then either reports an invalid address or stores the coordinates and calls setDuty(), which
  * sends the request and closes the screen on success. The fields addr, mLatLng and time carry data
- * between these steps, so setDuty() depends on save() having filled addr and on the geocode having
- * set mLatLng.
+ * between these steps, so setDuty() depends on save() having filled addr and on mLatLng having
+ * been set from the saved record or the geocode.
  */
 package com.jm.driver.core.setting;
 
@@ -55,6 +57,10 @@
      * continues after save() returns.
      */
     private GeoCoder mSearch;
+    /**
+     * Coordinates for the address being submitted, taken either from the prefilled record or from
+     * the geocode.
+     */
     private LatLng mLatLng;
     /**
      * Set once in init() from the current location; it limits the geocode search in save().
@@ -69,6 +75,16 @@
      * Time of the shift change, either prefilled from info or set by the picker as "H:mm:00".
      */
     private String time;
+    /**
+     * Address part of the prefilled destination, trimmed the same way save() trims the input;
+     * null when no record was passed in.
+     */
+    private String savedAddr;
+    /**
+     * Coordinates stored with the prefilled destination; null when the record has none or they
+     * cannot be read, in which case save() always geocodes.
+     */
+    private LatLng savedLatLng;
 
     @Override
     public int getLayoutID() {
@@ -127,9 +143,16 @@
 
     @OnClick(R.id.hb_save)
     public void save() {
-        // Kept in a field because the geocode answer arrives later in the listener, where
-        // setDuty() reads it.
+        // Kept in a field because setDuty() reads it, either right away below or later when the
+        // geocode answer arrives in the listener.
         addr = et_addr.getText().toString().trim();
+        // An unchanged prefilled address keeps the coordinates stored with it, so the record is
+        // submitted without a fresh geocode that could move or reject it.
+        if (savedLatLng != null && addr.equals(savedAddr)) {
+            mLatLng = savedLatLng;
+            setDuty();
+            return;
+        }
         mSearch.geocode(new GeoCodeOption()
                 .city(city)
                 .address(addr));
@@ -151,7 +174,30 @@
             String[] split = info.getDestinationAddr().split("\\^");
             if (split != null && split.length > 0) {
                 et_addr.setText(split[0]);
-            }
+                savedAddr = split[0].trim();
+            }
+            savedLatLng = parseSavedLatLng(split);
+        }
+    }
+
+    /**
+     * Reads the latitude and longitude pieces of a split "address^lat^lng" destination. Returns
+     * null when either piece is missing or not a number, or when both are zero, so that such
+     * records are geocoded again on save.
+     */
+    private LatLng parseSavedLatLng(String[] split) {
+        if (split == null || split.length < 3) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(split[1].trim());
+            double lng = Double.parseDouble(split[2].trim());
+            if (lat == 0 && lng == 0) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
